The image, scanner and face-check tests hand results back to the plugin without first confirming where they came from. The album helper clicks whatever dialog was shown last, even one left over from an earlier call. The scanner and face-check results are relayed without checking that those screens finished. A button that does nothing leaves a result code of 0, which may be just what the first face-check case expects. Each relayed result should be shown to come from a screen that the current action opened and that really finished. Otherwise these tests can pass while the feature is broken.

The image, scanner and face-check steps follow one pattern. They call a plugin action, take the screen or picker that the action started, build or fake that screen's result and feed it back with receiveResult. Then they read what the page got through answer(). That pattern only proves something if the relayed result really comes from the screen the action just opened, and only if that screen really completed. In three places nothing checks either of those.

The first place is the album helper. It takes ShadowDialog.getLatestDialog() and clicks R.id.item_image on it at once. Its own comment says the helper only works right after a getimgfile call, but nothing enforces that. In the upload test the helper runs twice. The first chooser has already been dismissed by its click, which the helper itself confirms with assertFalse(dialog.isShowing()). Suppose the second getimgfile call showed no chooser at all, for example because it took another path or failed silently. Then getLatestDialog() would still return that first, dismissed chooser. Clicking its view would probably still run the old listener and start an album intent. The second upload could then appear to work even though the page never got a chooser for that call.

The fix is to require that the latest dialog exists and is showing before anything is clicked. A chooser opened by the current call is showing. A leftover one is not, because the helper has already shown that clicking closes it. I prefer this to remembering the previous dialog in the test and comparing identities. The showing check lives in the helper and so covers every caller. It also catches the first call, where there is no earlier dialog to compare against. I also want the album intent checked for null with a clear message, so a missing picker reads as a failure and not as a NullPointerException on album.getData().

The scanner case has the opposite gap. The test types a code into the scanner's EditText, clicks android.R.id.button1, and then forwards shadowOf(scanner).getResultCode() and getResultIntent() to main. If the button failed to set a result or to finish, the shadow would probably report its defaults, which are a result code of 0 (RESULT_CANCELED) and a null intent. The answer check would then fail, but it would fail on the content of the answer. It would not say that the scanner never returned. It is more useful to state what the scanner owes the plugin: it finished, with RESULT_OK, and with a result intent to carry the code. That also pins down the scanner's own contract separately from the plugin's reading of it.

The face-check loop is where this matters most. The loop expects the first button to produce an answer ending in "[0],true);" and the second "[1],true);". The comment says the answer depends on the result code alone. If the first button did nothing at all, the relayed code would be the default 0. If the plugin maps that code to [0], which seems likely given how the expected answers line up, the first iteration passes with a dead button. Only the second iteration really shows that a button changed anything. Asserting check.isFinishing() after the click closes this gap for both buttons. It does not assume which result codes they use.

Take an example. Today, with a first face-check button that neither sets a result nor finishes, the relayed code is 0, the plugin probably answers "[0],true);", and the iteration passes. With the new assertion, the same input fails with "the face check did not finish" before anything is relayed. With a working button the activity is finishing, the assertion holds, and the same code goes back as before.

Take a second example, the scanner with a working button. The activity finishes with RESULT_OK and an intent. The three new assertions pass, and the answer still has to contain ["6901234567892"]. With a button that only sets text and never calls setResult, the test now fails on the result code instead of on the answer text.

I also want null checks on the intents taken with getNextStartedActivity() for the scanner and each face-check call. If an action starts nothing, those lines currently fail with a NullPointerException at resolveActivity or getIntExtra. A named message says which action failed to open its screen. These checks need assertNotNull as a new static import next to the existing Assert imports. Nothing else has to be imported, since Activity is already imported for RESULT_OK.

The header comment of the class describes the pattern as take, build or fake, feed back, then read the answer. That is no longer complete, so I will extend it to say that each screen is checked to be opened by the action under test and finished before its result goes back. The helper's comment needs a sentence explaining why the dialog must be showing.

Nothing here loosens an existing check. Every current assertion stays, including the upload patterns, the saved bytes, the share text and the score wait. The new checks all run before the result is relayed, so the order of the steps and what answer() is asked about stay the same. The @After reset of ApiUrls.USE_OSS is untouched.

@@ -3,7 +3,10 @@
  * bridge, and checks what each one hands back to the page. The test first calls an action and then
  * acts as the screen or picker that the action started. It takes the next intent started from the
  * main activity, builds or fakes that screen's result, and feeds the result back with
- * receiveResult. answer() then reads what the plugin sent to the page. The static ApiUrls.USE_OSS
+ * receiveResult. Before a result goes back, the test checks that the screen was opened by the
+ * action under test and that it finished, so a leftover chooser or a screen that never finished
+ * cannot stand in for it. answer() then reads what the plugin sent to the page. The static
+ * ApiUrls.USE_OSS
  * switch picks the upload path and is shared by every test, so it is set inside the test and
  * cleared after each test.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,17 @@
     /** Picks the album in the image dialog and hands back a new PNG from it. */
     private void pickFromAlbum() throws Exception {
         // The latest dialog must be the image source chooser shown by the getimgfile call just
-        // made, so this helper only works right after that call.
+        // made, so this helper only works right after that call. A chooser left over from an
+        // earlier call is already dismissed, yet clicking it could still start the album, so the
+        // dialog has to be showing before it is used.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("getimgfile showed no image source chooser", dialog);
+        assertTrue("the image source chooser is not showing", dialog.isShowing());
         dialog.findViewById(R.id.item_image).performClick();
         // Choosing the album closes the chooser before the picker intent is started.
         assertFalse(dialog.isShowing());
         Intent album = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing the album started no picker", album);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
         // The nanoTime suffix gives each pick a new file, so two picks in one test never share a
         // name, while the "picked" prefix stays for the upload pattern to match.
@@ -131,12 +140,19 @@
         grantCameraAndStorage();
         call("usersweepcodefunction", "[]");
         Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("usersweepcodefunction started no scanner", scan);
         // Resolving through the package manager checks that the intent lands on ScanActivity
         // itself, not on some other handler.
         assertEquals(ScanActivity.class.getName(), app.getPackageManager().resolveActivity(scan, 0).activityInfo.name);
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, new Intent(scan)).setup().get();
         ((EditText) scanner.findViewById(android.R.id.edit)).setText("6901234567892");
         scanner.findViewById(android.R.id.button1).performClick();
+        // The scanner must have finished with a successful result that carries the code. A result
+        // read from a scanner that is still open is only the default code with no data, and
+        // relaying that would test nothing the scanner did.
+        assertTrue("the scanner did not finish", scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull("the scanner returned no result data", shadowOf(scanner).getResultIntent());
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertTrue(answer().contains("[\"6901234567892\"]"));
 
@@ -145,9 +161,13 @@
         for (int button : new int[]{android.R.id.button1, android.R.id.button2}) {
             call("getuserfaceinformation", "[{hasface:1}]");
             Intent face = shadowOf(main).getNextStartedActivity();
+            assertNotNull("getuserfaceinformation started no face check", face);
             assertEquals(1, face.getIntExtra("hasface", 0));
             FaceCheckActivity check = Robolectric.buildActivity(FaceCheckActivity.class, new Intent(face)).setup().get();
             check.findViewById(button).performClick();
+            // A face check that never finished still reports the default result code, 0, so
+            // relaying it unchecked could let the first button pass without doing anything.
+            assertTrue("the face check did not finish", check.isFinishing());
             // Only the result code goes back; the face-check answer depends on it alone.
             shadowOf(main).receiveResult(face, shadowOf(check).getResultCode(), null);
             assertTrue(answer().endsWith(button == android.R.id.button1 ? "[0],true);" : "[1],true);"));
